After a user edits their introduction on the settings screen and the server accepts it, the introduction row still shows the old text until something else refreshes the screen, so a successful save looks as if it were lost. When the update ends in an error code, the loading dialog just closes and no message appears. An empty introduction also leaves the label with nothing after it. The new introduction should appear as soon as it is accepted, a failed update should show its message as nickname and sex changes do, and an empty introduction should read "无" like a missing one.

The problem sits in the success callback of `submitIntroduction`. It puts the submitted text on the cached user, writes that user back to `app.userInfo`, saves through `AccountManager` and closes the loading dialog. Nothing there touches the views, so `tvintroduction` keeps the text it was given by the last `initData` call. The data is right and the screen is wrong until something else triggers a redraw.

The failure side has a similar gap. `onError` in `submitIntroduction` calls super and `disMissLoading`, and stops there, while `onMessage` in the `ApiErrorHandler` beside it also calls `showToast`. The existing comment even records the difference. Someone whose introduction is refused with an error code therefore sees the dialog vanish, which is just what success looks like today. Without the redraw, the two outcomes cannot be told apart on this screen.

`submitUserInfo` already does both things properly. Its success callback hides the dialog, copies the returned fields onto the cached user, writes the user back, calls `initData` and saves. Its two failure callbacks both hide the dialog and show the message. So the screen has a correct pattern, and the introduction path has simply drifted away from it.

The smallest repair is one `initData` call and one `showToast` call in `submitIntroduction`. That would work, but it leaves two hand-written copies of the same ending, and having two copies is what makes this kind of omission easy. I prefer to give both requests one shared ending for success, `finishUpdate`, and one for failure, `failUpdate`. The only part that really differs on success is which fields are set, so `finishUpdate` takes that as a function of the cached `UserInfo`. Setting `tvintroduction.text` directly in the callback is another option, but it would repeat the label and the placeholder rule, and it would bypass the flag check that decides whether the row is visible.

Take a cached introduction of "旧简介" with the flag equal to 1, and a submitted text of "新简介". Under the present lines, the cached user ends up with "新简介", but the row still reads "简介：旧简介". Under the new lines, `finishUpdate` sets the same value and then calls `initData`, so the row reads "简介：新简介" as soon as the success callback has run. If the flag is null or not 1, the redraw keeps the row hidden, because that decision stays in `initData`.

Redrawing right away makes a second weakness easier to notice. The row text falls back to "无" only through the elvis operator, so only a null introduction gets the placeholder. If the submitted text is "", the present expression gives "简介：" with nothing behind it, and a user who has just cleared the field would see that bare label. Passing the value through `takeIf { it.isNotEmpty() }` first turns "" into null, so the row reads "简介：无". Any non-empty text is displayed exactly as before, including text made only of spaces, which I leave alone because it is what the user typed. The stored value also remains "", since only the displayed text changes.

The case of no cached user needs care, because the user could be absent by the time a response arrives. Today both success callbacks skip the field assignments, write the null back and still save. `finishUpdate` does the same: `change` is not called, the null is assigned and `save` runs. The added `initData` call should be harmless for the introduction path in that case, since the profile request already makes it under the same condition.

The order of a few calls shifts slightly for the introduction. The dialog now closes before the user is saved, and in `onMessage` it closes before the toast is shown. This is the order that `submitUserInfo` already uses, and I see no visible effect from it. For the nickname and sex requests, the sequence of dismissing, assigning, redrawing and saving is unchanged, and so is the set of copied fields.

`failUpdate` takes a nullable message because the introduction callbacks declare `msg` as `String?`. The existing `onMessage` there already hands such a value to `showToast`, so a null message is not a new kind of argument. One thing still has to be checked: whether a single failure can reach both `onError` and `onMessage`, which would show the text twice. The profile request shows a toast in both callbacks already, so probably only one of them fires for each failure.

A test should pin down that a successful introduction update changes the row text as well as the cached user, and that "" and null both display "简介：无" when the flag is 1. It should also check that an error code closes the dialog and shows the message. For the profile request, it is enough to confirm that avatar, mobile, username and sex are still copied from the response and that the introduction is not overwritten.

@@ -3,7 +3,7 @@
  * popup, then fills the views from the cached app.userInfo through initData. Nickname and
  * introduction edits come back through onActivityResult under request codes 1001 and 1002 and are
  * sent to the server. A choice in the sex popup is sent straight away. After a successful update
- * the cached user is changed and saved with AccountManager. Logout clears the stored account
+ * the cached user is changed, redrawn and saved with AccountManager. Logout clears the stored account
  * state, finishes every activity and opens the identity screen.
  */
 package com.fenvenor.haoche.ui.setting
@@ -171,8 +171,8 @@
 
             if (integer != null && integer == 1) {
                 tvintroduction.visibility = View.VISIBLE
-                // For example, a null introduction shows "简介：无".
-                tvintroduction.text = "简介：" + (userInfo.introduction ?: "无")
+                // A null or empty introduction shows "简介：无".
+                tvintroduction.text = "简介：" + (userInfo.introduction?.takeIf { it.isNotEmpty() } ?: "无")
 
             } else {
                 tvintroduction.visibility = View.GONE
@@ -182,9 +182,32 @@
     }
 
     /**
+     * Common end of a successful update: hides the loading dialog, lets change set the new values
+     * on the cached user, redraws the views and saves. With no cached user nothing is set or
+     * redrawn, yet the null is written back and save() still runs.
+     */
+    private fun finishUpdate(change: (UserInfo) -> Unit) {
+        disMissLoading()
+        val userInfo: UserInfo? = app.userInfo
+        userInfo?.let {
+            change(it)
+        }
+        app.userInfo = userInfo
+        initData()
+        AccountManager.getInstance().save()
+    }
+
+    /**
+     * Common end of a failed update: hides the loading dialog and shows the message.
+     */
+    private fun failUpdate(msg: String?) {
+        disMissLoading()
+        showToast(msg)
+    }
+
+    /**
      * Sends only the introduction to updateUser, with every other field null. On success the
-     * cached user takes the new text and is saved, but the views are not redrawn here, and the
-     * response body is not read.
+     * cached user takes the text that was sent, and the response body is not read.
      */
     private fun submitIntroduction(b: String?) {
         showLoading(R.string.in_submit)
@@ -193,29 +216,20 @@
             ApiManager.getInstance().updateUser(app.token, null, b, null, null, null, null)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : ResultSubscriber<ResultBase<String>>() {
-                    // This error path hides the loading dialog but shows no toast; the
-                    // ApiErrorHandler path below does both.
                     override fun onError(code: Int, msg: String?) {
                         super.onError(code, msg)
-                        disMissLoading()
+                        failUpdate(msg)
                     }
 
                     override fun onSuccess(t: ResultBase<String>?) {
-                        val userInfo: UserInfo? = app.userInfo
-                        userInfo?.let {
+                        finishUpdate {
                             it.introduction = b
                         }
-                        // With no cached user nothing changes, yet the null is written back and
-                        // save() still runs.
-                        app.userInfo = userInfo
-                        AccountManager.getInstance().save()
-                        disMissLoading()
                     }
                 }, object : ApiErrorHandler() {
                     override fun onMessage(msg: String?) {
                         super.onMessage(msg)
-                        showToast(msg)
-                        disMissLoading()
+                        failUpdate(msg)
                     }
                 })
 
@@ -234,32 +248,25 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : ResultSubscriber<ResultBase<com.fenvenor.haoche.entity.UserInfo>>() {
                     override fun onSuccess(result: ResultBase<com.fenvenor.haoche.entity.UserInfo>) {
-                        disMissLoading()
                         val obj = result.obj
-                        val userInfo = app.userInfo
-                        userInfo?.let {
+                        finishUpdate {
                             it.avatar = obj.avatar
                             it.mobile = obj.mobile
                             it.username = obj.username
                             it.sex = obj.sex
                         }
-                        app.userInfo = userInfo
-                        initData()
-                        AccountManager.getInstance().save()
                     }
 
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
-                        disMissLoading()
-                        showToast(msg)
+                        failUpdate(msg)
                     }
 
                 },
                 object : ApiErrorHandler() {
                     override fun onMessage(msg: String) {
                         super.onMessage(msg)
-                        disMissLoading()
-                        showToast(msg)
+                        failUpdate(msg)
                     }
 
                 })
